The profile tutorial tooltip closes on any tap on its layout, starting from the moment it opens. It is already recorded as shown when the screen is created, so a stray or repeated tap left over from the previous screen can dismiss it before the user has read anything, and it probably never comes back. Layout taps should be ignored for a short moment, about half a second, after the tooltip appears, and close it as they do today after that. Rotating the screen once that moment has passed should not impose the wait again. Results returned to the caller should stay the same.

Today `onClickLayout` does one thing: it calls `finish()`. It has no idea how long the tooltip has been on screen, so a tap that lands a few milliseconds after the window opens counts the same as one made after reading the text. At the same time `onCreate` calls `Preferences.setShownTutorialProfilefTooltip(getContext(), true)`, and the comment above that call says the flag stays true even if the user leaves without tapping. Together these make an accidental dismissal costly: the tooltip is gone and already marked as seen.

How that flag is read still has to be checked elsewhere, but a "shown" preference is probably there to stop the tooltip from opening a second time. If so, a double tap on whatever opened this screen is enough to lose the guide for good. The impression event sent right after the flag is also counted for a tooltip nobody had time to look at.

One answer would be to move the flag so that it is written on closing. I decide against it. The comment shows that recording at creation is deliberate, and moving it would bring the tooltip back for users who leave by some other route. It would also leave the flicker of a tooltip that opens and vanishes. Ignoring layout taps for a brief period deals with the accident itself and leaves the moment of recording alone.

The period has to start when the user can actually see the window, not when `onCreate` runs, because inflating the layout and opening the window take time that varies by device. I therefore take the start from the first `onWindowFocusChanged` call with `hasFocus` true and keep it in `shownAtMillis`. Later focus changes, such as coming back from the notification shade, do not move it. A tap that somehow arrives before any focus is ignored too, since nothing has been on show long enough yet. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed and does not advance in deep sleep.

With `LAYOUT_TAP_GUARD_MILLIS` at 500, take focus at uptime 10000 and a layout tap at 10120. The present handler finishes the screen at once. The new one computes 120, finds it below 500 and returns, so the tooltip stays. A second tap at 10900 gives 900 and reaches `finish()` as before. The comparison is `>=`, so a tap at exactly 10500 closes the tooltip and one at 10499 does not.

Recreation needs care, because a rotated screen is a new instance whose `shownAtMillis` is 0 again. Without more work, a user who has been reading for ten seconds and then rotates would find the next quick tap ignored. So `onSaveInstanceState` stores whether layout taps are already accepted, and `onCreate` reads it back into `layoutTapEnabled`, which bypasses the time check. I save that boolean and not the timestamp because uptime restarts after a reboot and the question that matters is only yes or no. If rotation happens inside the half second, false is stored and the new window starts its own full wait, which is harmless.

Only the layout tap is delayed. The profile edit area keeps responding immediately: it is a specific target with its own outcome, `RESULT_TAP_EDIT`, and holding it back would make the guided action feel dead. I add no handling for the back key either, so an ignored tap does not trap anyone. When a layout tap does close the screen it still sets no result, so the caller goes on receiving the cancelled value that the comment on `RESULT_TAP_EDIT` describes.

I keep the length as a private constant and do not let the caller supply it through the intent. `PrcmActivityLauncher` opens this screen by passing the class and `null` to `generateActivityIntent`, so nothing there asks for a choice, and that call goes on working unchanged. The method signature of `onClickLayout` also stays, since the view binding class calls it with the tapped view. The file's opening comment says that a layout tap only closes the tooltip, so it has to mention the initial wait as well.

A test should pin both sides of the boundary under a controlled clock: a layout tap before 500 milliseconds leaves the activity unfinished, and one at 500 finishes it with the cancelled result. It should also cover a tap before first focus, a second focus event that does not restart the wait, and a recreation after the wait in which the first layout tap closes immediately. A last case should confirm that the edit area returns `RESULT_TAP_EDIT` even within the wait.

@@ -2,11 +2,13 @@
  * Shows a profile tutorial tooltip over a translucent header whose height follows the screen
  * width, and records that the tooltip has been shown. A tap on the profile edit area logs a
  * Treasure Data event and closes with RESULT_TAP_EDIT for the caller. A tap on the layout only
- * closes it, so the caller gets the default cancelled result.
+ * closes it, so the caller gets the default cancelled result. Layout taps are ignored for a short
+ * time after the tooltip appears, so that a stray tap does not close it unread.
  */
 package jp.lanmezo.android.prcm.activity.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,21 @@
      */
     public static final int RESULT_TAP_EDIT = 1;
 
+    /**
+     * Layout taps are ignored for this many milliseconds after the tooltip first gets focus.
+     */
+    private static final long LAYOUT_TAP_GUARD_MILLIS = 500L;
+
+    private static final String STATE_LAYOUT_TAP_ENABLED = "layout_tap_enabled";
+
     @BindView(R.id.translucentHeader)
     RelativeLayout translucentHeader;
+
+    // Uptime at the first window focus, or 0 while the tooltip has not had focus yet.
+    private long shownAtMillis = 0L;
+
+    // True when the guard time had already passed before the screen was recreated.
+    private boolean layoutTapEnabled = false;
 
     @Override
     public void finish() {
@@ -46,6 +61,11 @@
     @OnClick
     @Optional
     public void onClickLayout(View targetView) {
+        // The tooltip is already recorded as shown, so a tap left over from the previous screen
+        // must not close it.
+        if (!isLayoutTapEnabled()) {
+            return;
+        }
         finish();
     }
 
@@ -65,6 +85,10 @@
         setContentView(R.layout.v2_tuto_profile_tooltip);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            layoutTapEnabled = savedInstanceState.getBoolean(STATE_LAYOUT_TAP_ENABLED, false);
+        }
+
         // header height is scaled from a 360-wide base layout
         float baseHeight = PrcmDisplay.getWidth(getContext()) / 360.0f;
         // For example, a width of 1080 gives 3.0 per base unit, so the header is round(3.0 * 116)
@@ -78,4 +102,27 @@
         Preferences.setShownTutorialProfilefTooltip(getContext(), true);
         TreasureDataUtils.getInstance(getContext()).uploadImpEvent("prof_guide", "", "");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts, so coming back from another window does not restart the wait.
+        if (hasFocus && shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_TAP_ENABLED, isLayoutTapEnabled());
+    }
+
+    private boolean isLayoutTapEnabled() {
+        if (layoutTapEnabled) {
+            return true;
+        }
+        return shownAtMillis != 0L
+                && SystemClock.uptimeMillis() - shownAtMillis >= LAYOUT_TAP_GUARD_MILLIS;
+    }
 }
